The share screen's tests cover only two situations: nothing installed at all, or the one app under test installed. They never check the boundaries of the installed check. Nothing shows that having Instagram present leaves the Facebook and Messenger buttons on their not-installed toasts. Nothing shows that a package whose name merely starts with Instagram's is not taken for Instagram. Nothing shows that an image whose file name contains a space still reaches the target app intact through the provider. These cases should be pinned down so a looser check or a mangled Uri is caught.

The test class opens the share screen in its setup method with a single fixed image, IMG_1.jpg under DCIM/PhotoEditorSpecial, and passes its absolute path in the imagePath extra. The install helper adds a bare PackageInfo to the shadow package manager. Apart from showsTheImageAndHomeCloses, the tests then fall into two groups. missingAppsShowTheirToasts clicks all three buttons with nothing installed and expects three toasts and no started activity. The other tests install exactly the package for the button they click and follow the intent that comes out.

That leaves the edges of the installed check untested. Every button is checked either with no package installed or with its own package installed, never with some other package present. A check that asked only whether any of the sharing apps was installed, or that shared state between buttons, would pass every current test. A test that installs com.instagram.android and then clicks btnFB and btnMes closes that gap. It should still see facebook_not_install and then message_not_install as the latest toasts, and getNextStartedActivity should return null.

The second gap is the package name itself. Today install("com.instagram.android") followed by a click on btnIns yields a chooser. That proves a matching name is accepted. It does not prove that a non-matching name is rejected. If the check compared by prefix or by substring, installing com.instagram.android.lite would wrongly produce a chooser pinned to a package that is not there. Under the intended exact lookup, that install followed by a click on btnIns gives instagram_not_install and no started activity. I also expect the check to be an exact name lookup because the install helper's comment says a PackageInfo with only the name set is enough. That points to a lookup by name rather than a scan.

The third gap is in the image path. The image reaches Instagram as a content Uri from the app's provider. The only file name used is IMG_1.jpg, which needs no escaping. A name like IMG 2.jpg has a space that has to be encoded in the Uri path. If the screen built the Uri by string concatenation, or handed over a file path, the receiving app would see a broken or wrong path. With the provider doing the encoding, the Uri's authority should still be com.calrora.addtext.photoeditor.provider, and getLastPathSegment, which decodes, should come back as exactly "IMG 2.jpg". That test needs a screen opened with a different image than the one setup writes.

For that I pull the intent-building and activity-building lines out of the setup method into a small show(File) helper that returns the built ShareActivity. Setup then calls show(image). I could instead copy the two lines into the new test. But the comment about the imagePath extra belongs with the one place that sets it, and a helper keeps setup and the new test from drifting apart. The setup method keeps its throws clause because writeQuarters is still called there. The new spaced-name test declares throws Exception for the same reason.

No existing assertion is touched. missingAppsShowTheirToasts, the Instagram chooser test and the Facebook dialog test keep their checks and their order. The two new toast tests sit right after missingAppsShowTheirToasts because they are its variations with one package present. The spaced-name test goes at the end, after the Facebook dialog test. The header comment describes what install() is for. It gains a sentence saying that one installed package leaves the other buttons on their toasts and that a name that only starts like an app's package does not count, and its last sentence adds that the provider Uri has to carry file names that need escaping. That way the file's stated contract matches what it now checks.

To make the expected values concrete: with only com.instagram.android installed, a click on btnFB should make ShadowToast.getTextOfLatestToast equal activity.getString(R.string.facebook_not_install), and btnMes should give message_not_install. With com.instagram.android.lite installed, a click on btnIns should give instagram_not_install. In all three cases shadowOf(activity).getNextStartedActivity() should be null.

For the spaced image, the chooser's EXTRA_INTENT still carries EXTRA_STREAM. Its authority should equal the same provider authority as the existing test, and its decoded last path segment should be "IMG 2.jpg". The new test reads the started activity from the second ShareActivity it built, not from the one setup opened. Otherwise it would look at the wrong shadow and find nothing.

@@ -2,8 +2,10 @@
  * Drives the share screen with an image written under DCIM and passed in the imagePath extra. Each
  * sharing button first checks whether its app's package is installed. With none installed, a test
  * expects a toast per button and no intent, and install() adds a package to the shadow package
- * manager so a test can take the installed path. The image itself reaches other apps as a content
- * Uri from the app's FileProvider.
+ * manager so a test can take the installed path. Installing one app's package leaves the other
+ * buttons on their toasts, and a name that only starts like an app's package does not count. The
+ * image itself reaches other apps as a content Uri from the app's FileProvider, which has to carry
+ * file names that need escaping.
  */
 package com.calrora.photoeditor.share;
 
@@ -46,9 +48,13 @@
         TestImages.clearFileProviderRoots();
         image = TestImages.writeQuarters(
                 new File(Environment.getExternalStorageDirectory(), "DCIM/PhotoEditorSpecial/IMG_1.jpg"), 8, 8);
+        activity = show(image);
+    }
+
+    private ShareActivity show(File shown) {
         // The screen reads the image it shows and shares from this extra.
-        Intent intent = new Intent().putExtra("imagePath", image.getAbsolutePath());
-        activity = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+        Intent intent = new Intent().putExtra("imagePath", shown.getAbsolutePath());
+        return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
     }
 
     private void install(String packageName) {
@@ -82,6 +88,27 @@
     }
 
     @Test
+    public void anotherInstalledAppLeavesTheRestOnTheirToasts() {
+        // Each button checks its own package, so Instagram being present changes nothing for
+        // Facebook or Messenger.
+        install("com.instagram.android");
+        click(activity.findViewById(R.id.btnFB));
+        assertEquals(activity.getString(R.string.facebook_not_install), ShadowToast.getTextOfLatestToast());
+        click(activity.findViewById(R.id.btnMes));
+        assertEquals(activity.getString(R.string.message_not_install), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPackageThatOnlyStartsLikeInstagramIsNotInstagram() {
+        // The installed check matches the whole package name, not a prefix of it.
+        install("com.instagram.android.lite");
+        click(activity.findViewById(R.id.btnIns));
+        assertEquals(activity.getString(R.string.instagram_not_install), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void instagramGetsTheImageThroughTheChooser() {
         install("com.instagram.android");
         click(activity.findViewById(R.id.btnIns));
@@ -109,4 +136,19 @@
         Intent dialog = shadowOf(activity).getNextStartedActivity();
         assertEquals(FacebookActivity.class.getName(), dialog.getComponent().getClassName());
     }
+
+    @Test
+    public void anImageNameWithASpaceReachesInstagramWhole() throws Exception {
+        File spaced = TestImages.writeQuarters(
+                new File(Environment.getExternalStorageDirectory(), "DCIM/PhotoEditorSpecial/IMG 2.jpg"), 8, 8);
+        ShareActivity spacedActivity = show(spaced);
+        install("com.instagram.android");
+        click(spacedActivity.findViewById(R.id.btnIns));
+        Intent chooser = shadowOf(spacedActivity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.calrora.addtext.photoeditor.provider", stream.getAuthority());
+        // The space is escaped inside the Uri and comes back whole as its last segment.
+        assertEquals("IMG 2.jpg", stream.getLastPathSegment());
+    }
 }
